When the list of app problems is built, every AppProblem in the input is copied into the results, even for packages the user has whitelisted. Any caller that wants those packages left out has to write its own loop with its own type check and cast, or filter the results afterwards. There should be a way to collect app problems while leaving out a given set of package names. There should also be a way to get such a set of names from a problem collection. Existing calls must behave exactly as they do now.

Today filterAppProblems walks the input once and appends every problem whose getType is ItemType.AppProblem to the caller's results, which it never clears. It does not cast, and it does not look at package names at all. The class already answers package-name questions elsewhere, in hasAppProblem and containsAppPackage, but only one name at a time and only as a yes or no. So nothing here lets a caller say "collect the app problems, except for these packages".

The need is concrete. The adapter fills its appProblems list through the two-argument filterAppProblems, and the shield service collects the user whitelist with collectAppProblems into a Set of PackageTarget. Without something new, leaving whitelisted packages out of a list means a second pass with its own getType check and cast. That is the very pattern this class exists to keep in one place.

I want an optional exclusion set of package names on the app filter. I add a three-argument filterAppProblems that takes a Set<String> of excluded package names, and the existing two-argument version delegates to it with an empty set. For the exclusion set to be easy to build, I also add collectAppPackageNames. It mirrors collectAppProblems but gathers getPackageName() of each AppProblem into a fresh HashSet<String>.

I thought about using the Set<PackageTarget> that collectAppProblems already returns as the exclusion argument. But the only package-name accessor this class uses is getPackageName on AppProblem. It is probably not safe to assume that PackageTarget's equality or hashing lines up with package names. Matching on plain strings keeps the comparison explicit and uses the same equality that containsAppPackage and hasAppProblem use. Another option was a predicate or callback argument. That seems heavier than the single real use, which is a known set of names.

The one subtle point is the cast. The current two-argument filter never casts to AppProblem, so an object that reports ItemType.AppProblem but is some other class passes through unharmed. If the shared loop always cast in order to read the package name, plain callers could start getting a ClassCastException they never saw before. So the condition is excludedPackages.isEmpty() first, and the cast and contains lookup happen only when that is false. With the empty set the two-argument method passes, the short-circuit means it never casts and never calls getPackageName. It appends exactly what it appends today, in the same order, and returns the same results object. The adapter's call resolves to the two-argument overload by arity, so it compiles and behaves as before.

Some edge cases. The exclusion set must not be null. I say so in the javadoc rather than quietly treating null as "no exclusions", to match how the other methods here expect real arguments. The set is only read. Problems of other types are skipped whatever the set holds, because the type check comes first. A null package name interacts with the set. collectAppPackageNames can put null into its HashSet if some AppProblem has no name, and HashSet.contains(null) then returns true. That means an exclusion set built from such a collection also leaves out AppProblems with null names in the input. I note this on collectAppPackageNames so it is a documented result, not a surprise. A caller who passes a set type that rejects null lookups, such as a TreeSet with natural ordering, would get an exception on a null name. With the HashSet this class builds, that cannot happen.

Take an example input of problems [AppProblem "a.b", AppProblem "c.d", SystemProblem] with an empty results list. Under the present lines, and under the new two-argument call, results becomes [AppProblem "a.b", AppProblem "c.d"]. Under the new three-argument call with excludedPackages {"c.d"}, results becomes [AppProblem "a.b"]. The SystemProblem is skipped in every case. If results already held an entry from an earlier call, it stays at the front, because the append-only behaviour is unchanged.

Take another example, a whitelist collection whose items are [AppProblem "c.d", SystemProblem, AppProblem "e.f"]. collectAppPackageNames returns {"c.d", "e.f"}. Passing that set as the exclusions when filtering the first example's problems again leaves only "a.b". collectAppProblems on the same collection still returns its Set of PackageTarget as before, because I leave that method untouched.

Some things also have to change. The file header says the class picks problems of one ItemType and answers package-name queries. It stays true, but I extend it to mention filtering app problems against excluded package names. The two-argument javadoc gains a sentence saying that nothing is excluded by package name. The javadoc on filterSystemProblems still says "same append-only behaviour as filterAppProblems", and that remains accurate for both overloads. The new code uses Collections.emptySet, so java.util.Collections needs an import. Set, HashSet and Iterator are already imported.

Tests should pin down several things. The two-argument filter must give the same results as before. It must also not cast when the exclusion set is empty, which can be checked with a Problem that reports AppProblem but is not an AppProblem instance. Excluded names must be dropped and others kept in order, and non-app problems must never appear. results must be appended to, not replaced, and the same object returned. collectAppPackageNames must return a new set holding each AppProblem's name once, with null included when a name is missing.

Every new method still scans its input once, in iteration order, and relies on getType before any cast. The header's description of the class therefore holds for the additions as well.

@@ -1,7 +1,8 @@
 /*
  * Picks problems of one ItemType out of collections and answers package-name queries over them.
  * Each method scans its input once, in iteration order, and relies on getType to decide when a
- * cast to AppProblem applies.
+ * cast to AppProblem applies. App problems can also be filtered against a set of excluded
+ * package names, which collectAppPackageNames can build from a collection.
  */
 package com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro.util;
 
@@ -12,6 +13,7 @@
 import com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro.problem.PackageTarget;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,15 +23,28 @@
 
     /**
      * Appends to results without clearing it, so two calls with the same results collect matches
-     * from both inputs; the same results object is returned.
+     * from both inputs; the same results object is returned. Nothing is excluded by package name.
      */
     public static Collection<? extends Problem> filterAppProblems(Collection<? extends Problem> problems, Collection<Problem> results)
+    {
+        return filterAppProblems(problems, results, Collections.<String>emptySet());
+    }
+
+    /**
+     * Appends like filterAppProblems(problems, results), but skips every AppProblem whose package
+     * name is in excludedPackages. The set must not be null and is only read, never changed; when
+     * it is empty no cast to AppProblem is made. Problems of other types are always skipped.
+     */
+    public static Collection<? extends Problem> filterAppProblems(Collection<? extends Problem> problems, Collection<Problem> results, Set<String> excludedPackages)
     {
         for (Problem problem : problems)
         {
             if (problem.getType() == ItemType.AppProblem)
             {
-                results.add(problem);
+                if (excludedPackages.isEmpty() || !excludedPackages.contains(((AppProblem) problem).getPackageName()))
+                {
+                    results.add(problem);
+                }
             }
         }
         return results;
@@ -50,6 +65,26 @@
             {
                 AppProblem item = (AppProblem) problem;
                 result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the package name of every AppProblem in c, for use as excludedPackages; a new
+     * HashSet is built on each call and holds null if an AppProblem has no package name.
+     */
+    public static Set<String> collectAppPackageNames(ProblemCollection<? extends Problem> c)
+    {
+        Set<String> result = new HashSet<>();
+        Iterator<? extends Problem> it = c.getItems().iterator();
+        while (it.hasNext())
+        {
+            Problem problem = it.next();
+            if (problem.getType() == ItemType.AppProblem)
+            {
+                AppProblem item = (AppProblem) problem;
+                result.add(item.getPackageName());
             }
         }
         return result;
